Chunk batches are always compressed at the deflater's default level, with no way for the caller to choose. A sender that is short on CPU cannot pick fast or no compression, and one short on bandwidth cannot ask for the best ratio. Callers should be able to give a compression level when building the batch. Invalid levels should be refused, and any valid level must still produce a complete stream.

The list constructor collects every chunk's packed sections into the shared `rawData` buffer. It then creates `new Deflater(-1)`, so the level is fixed at the zlib default. Callers get no choice: a server sending many batches on a fast local link pays for compression it does not need, and one on a thin link cannot trade CPU for a smaller packet. The option belongs here, because this class owns both the raw bytes and the deflater.

I will add a second constructor taking the chunk list and an `int compressionLevel`. The existing one-argument constructor delegates to it with `-1`, so current callers see the same level. The valid range is what `Deflater` accepts: -1 for the default, or 0 through 9. Anything else throws an `IllegalArgumentException` naming the bad value, before any chunk is packed. I prefer a plain constructor argument to a static setting. A static setting would leak between unrelated senders, and the class already keeps one static buffer that makes sharing awkward enough.

Making the level selectable exposes a real limit in the output buffer. Today `deflatedData` is allocated as exactly `rawLength` bytes and filled with a single `deflate` call. At level 0 the stream stores the data with block headers and a checksum, so it is always longer than the input. For 1000 bytes of raw data it needs about 1011 bytes. The current code would stop at 1000, record `deflatedLength` as 1000, and send a stream without its end, which the reader's `Inflater` cannot complete. So the compression step becomes a loop. It starts with a buffer of `Math.max(rawLength, 64)` bytes, doubles the buffer whenever it is full, and calls `deflate(output, written, output.length - written)` until `finished()`. For the 1000-byte example at level 0, the buffer fills at 1000, grows to 2000, and the loop ends with `deflatedLength` at about 1011. At the default level the same input usually finishes on the first pass, with no extra copy. I leave `breakLoops` out of this loop on purpose, because cutting it short would always yield a broken stream. The wire layout does not change: `writeData` already writes only `deflatedLength` bytes of `deflatedData`, so a larger backing array is harmless.

One visible difference is the empty list. The old code deflated into a zero-length array and recorded a length of 0. The new loop produces the short, complete stream that an empty input deflates to. `readData` reads that many bytes and inflates into a zero-length array with count 0, so receivers still get an empty batch. The same loop also keeps a default-level batch of incompressible data intact, where it used to be cut at `rawLength`.

Tests should check that levels -2 and 10 are rejected. They should also check that levels 0, 1, 9 and -1 each survive a `writeData`/`readData` round trip with identical section bytes, and that level 0 gives a `deflatedLength` larger than the raw length.

@@ -22,6 +22,14 @@
    }
 
    public DeflatedChunkStore(List chunks) {
+      this(chunks, -1);
+   }
+
+   public DeflatedChunkStore(List chunks, int compressionLevel) {
+      if (compressionLevel < -1 || compressionLevel > 9) {
+         throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+      }
+
       boolean breakLoops = Config.LOOP_BREAK_FLAG != 0;
       int len = chunks.size();
       this.originX = new int[len];
@@ -53,13 +61,27 @@
          }
       }
 
-      Deflater compressor = new Deflater(-1);
+      Deflater compressor = new Deflater(compressionLevel);
 
       try {
          compressor.setInput(rawData, 0, rawLength);
          compressor.finish();
-         this.deflatedData = new byte[rawLength];
-         this.deflatedLength = compressor.deflate(this.deflatedData);
+         // Stored (level 0) or incompressible data can deflate to more bytes than it started with
+         byte[] output = new byte[Math.max(rawLength, 64)];
+         int written = 0;
+
+         while(!compressor.finished()) {
+            if (written == output.length) {
+               byte[] tmp = new byte[output.length * 2];
+               System.arraycopy(output, 0, tmp, 0, written);
+               output = tmp;
+            }
+
+            written += compressor.deflate(output, written, output.length - written);
+         }
+
+         this.deflatedData = output;
+         this.deflatedLength = written;
       } finally {
          compressor.end();
       }
